Pressing done on the crop screen closes it straight away, before the wallpaper has been saved, and the previous wallpaper is already deleted by then. If the crop gives no picture or the file cannot be written, the user loses the old wallpaper and sees nothing wrong, and whoever opened the screen cannot tell either. The screen should stay open until the new wallpaper is in place and then close with an OK result. If saving fails, or the user leaves first, the old wallpaper must survive. Done should respond only when there is a loaded image and no save under way.

The done button currently does things in an order that only works when everything goes right. If wallpaper.png exists, it is deleted on a thread, and only afterwards is the crop requested. When the crop comes back, onCropImageComplete starts another thread to compress the bitmap and set USE_CUSTOM_WALLPAPER, and calls finish() immediately after starting it. By the time the screen closes, the old file is gone and the new one is probably still being written.

Take a user who already has a wallpaper and whose crop yields a null bitmap. Today wallpaper.png is deleted, the thread returns early, the screen closes, and the flag keeps whatever value it had, most likely true from the earlier save. The lock screens are then told to show a file that does not exist. With a full disk it is worse: compress swallows the stream's exception and returns false, the thread carries on and sets the flag to true, and a truncated wallpaper.png may be left behind. In neither case does the person cropping learn that the attempt failed while they can still do something about it.

What I want is for closing the screen to mean something. It closes by itself only when the new picture is in place, and it reports RESULT_OK then. Any other exit keeps the default cancelled result and leaves the old wallpaper alone. The simplest idea, moving finish() to the end of the worker, fixes the timing but not the loss, because the deletion still happens before the crop. So the deletion has to go as well, and the new picture has to be written somewhere other than wallpaper.png until it is complete.

I therefore write the PNG to a scratch file in the same external files directory and rename it over wallpaper.png once compress reports success. Keeping both in one directory means the rename stays on one volume, and on Android's file systems a rename replaces an existing target, so no separate delete is needed. The compress return value matters here: it can be false without an exception, and the present code ignores it. I treat false, an IOException, a null bitmap and a failed rename all as the same failure.

The scratch file gets a unique name from File.createTempFile instead of a fixed one. If the activity is recreated during a save, the old worker may still be running while the new instance starts its own, and with a shared name the old one could delete the new one's output. The price is that a process killed in the middle of a write leaves a stray file behind. I accept that, since a stray scratch file is never mistaken for the wallpaper.

The last step runs on the UI thread, because it touches the button and has to decide whether the screen is still there. If the activity is finishing or destroyed, the scratch file is deleted and nothing else changes. That makes back during a save a real cancel, whereas today the save carries on regardless. I prefer this to blocking back: a cancelled result stays truthful, and the user is never held on the screen. The preference is set in the same step, right after the rename, so the flag cannot turn true before the file exists.

Staying open brings a new problem: done can be pressed again while a save is running. I disable the button when the crop starts and enable it again if saving fails. That raises one more case, a press before the image has finished loading. The crop view probably has no bitmap then and may never call back, which would leave done disabled for good. So done starts out disabled and is enabled from the view's image load callback, and only when the error is null. An image that cannot be loaded leaves done inactive, which is fair because there is nothing to crop, and back still works.

On a 1080 by 2340 display with an old wallpaper present, a good save now goes like this: done is disabled, the crop arrives, the scratch file is written, the rename replaces wallpaper.png, the flag is set, and the screen closes with RESULT_OK. With a full disk, the write fails inside compress, compress returns false, the scratch file is deleted, done is enabled again, and the old wallpaper.png is untouched for another try.

For callers, the visible differences are that the screen stays up for as long as the save takes and that a success now gives RESULT_OK where it always gave the default before. A caller that ignores the result should see no difference beyond the timing. It is still worth checking that no caller treats an OK from this screen as meaning something else. The file name, the PNG format and the preference key stay as they are.

Tests should start from an existing wallpaper.png and check three outcomes. A successful crop replaces the file, sets the flag and finishes with RESULT_OK. A result with no bitmap leaves the file's bytes unchanged, the activity open and done enabled. Finishing the activity before the worker reports back leaves the old file and the flag alone and removes the scratch file. A further check should confirm that done is disabled until the load callback arrives without an error.

@@ -1,15 +1,17 @@
 /*
  * Lets the user crop the image whose URI is held in the application instance's fileUri to the
  * screen's shape, and saves the result as wallpaper.png in the app's external files directory.
- * onCreate loads the image and registers this activity as both the crop-complete listener and the
- * click listener. Pressing done starts an asynchronous crop. Its result comes back through
- * onCropImageComplete, which writes the PNG on a worker thread, sets USE_CUSTOM_WALLPAPER and
- * closes the screen.
+ * onCreate loads the image and registers this activity as the load, crop-complete and click
+ * listener. Pressing done starts an asynchronous crop. Its result comes back through
+ * onCropImageComplete, which writes the PNG on a worker thread. Once the file is in place,
+ * USE_CUSTOM_WALLPAPER is set and the screen closes with RESULT_OK. If saving fails the screen
+ * stays open, and the previous wallpaper is kept.
  */
 package applock.hidephoto.fingerprint.lockapps.activities.main
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -22,8 +24,10 @@
 import databinding.CropImageBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
-class CropImageActivity : AppCompatActivity(), CropImageView.OnCropImageCompleteListener, View.OnClickListener {
+class CropImageActivity : AppCompatActivity(), CropImageView.OnSetImageUriCompleteListener,
+    CropImageView.OnCropImageCompleteListener, View.OnClickListener {
 
     val TAG = "CropImageActivity"
 
@@ -37,6 +41,9 @@
         binding = CropImageBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+        // There is nothing to crop until the image has loaded
+        binding.btnDone.isEnabled = false
+        binding.cropImageView.setOnSetImageUriCompleteListener(this)
         binding.cropImageView.setImageUriAsync(LockApplication.getInstance().fileUri)
         binding.cropImageView.setFixedAspectRatio(true)
         // The raw display size in pixels sets the fixed crop ratio, so a 1080x2340 screen gives a
@@ -50,23 +57,50 @@
 
     }
 
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        binding.btnDone.isEnabled = error == null
+    }
+
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         // Save the cropped picture in the background
         Thread {
-            // A null bitmap ends the thread without writing the file or setting the flag.
-            val bitmap = result.getBitmap(this@CropImageActivity) ?: return@Thread
-            FileOutputStream(File(getExternalFilesDir(null), "wallpaper.png")).use {
+            val scratch = writeCrop(result)
+            runOnUiThread { finishSaving(scratch) }
+        }.start()
+    }
+
+    // Writes the crop to a scratch file next to wallpaper.png. Returns null if that fails.
+    private fun writeCrop(result: CropImageView.CropResult): File? {
+        val bitmap = result.getBitmap(this) ?: return null
+        var scratch: File? = null
+        try {
+            scratch = File.createTempFile("wallpaper", ".tmp", getExternalFilesDir(null))
+            val written = FileOutputStream(scratch).use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
-            // The lock screens show wallpaper.png from now on
-            PreferenceStore.getInstance().putBoolean("USE_CUSTOM_WALLPAPER", true)
-        }.start()
+            if (written) return scratch
+        } catch (e: IOException) {
+            Log.e(TAG, "crop Image saving failed", e)
+        }
+        scratch?.delete()
+        return null
+    }
 
-
-        // This runs right after the thread starts, so the screen closes before the PNG is written
-        // and the flag is set.
+    private fun finishSaving(scratch: File?) {
+        // The user left while the file was being written, so the old wallpaper stays
+        if (isFinishing || isDestroyed) {
+            scratch?.delete()
+            return
+        }
+        if (scratch == null || !scratch.renameTo(File(getExternalFilesDir(null), "wallpaper.png"))) {
+            scratch?.delete()
+            binding.btnDone.isEnabled = true
+            return
+        }
+        // The lock screens show wallpaper.png from now on
+        PreferenceStore.getInstance().putBoolean("USE_CUSTOM_WALLPAPER", true)
+        setResult(RESULT_OK)
         finish()
-
     }
 
 
@@ -78,17 +112,9 @@
 
             R.id.btn_done -> {
                 Log.d(TAG, "crop Image doing...")
-                val someFile = File(getExternalFilesDir(null), "wallpaper.png")
-
-                // An existing file is deleted off the UI thread first, and the crop request is
-                // then posted back to the UI thread because it works on the view.
-                if (someFile.exists()) {
-                    // Drop the previous wallpaper before cropping again
-                    Thread {
-                        someFile.delete()
-                        runOnUiThread { binding.cropImageView.croppedImageAsync() }
-                    }.start()
-                } else binding.cropImageView.croppedImageAsync()
+                // Stays disabled until this save has ended
+                binding.btnDone.isEnabled = false
+                binding.cropImageView.croppedImageAsync()
             }
         }
     }
